The category picker forgets which first-level category the user chose. When a page is rebuilt, the list highlight and the tag flow both jump back to the first category. This happens when the framework recreates it, for example after rotation, or when its view is torn down and created again while paging through the category tabs. A user who has drilled into, say, the third category has to find it again every time. The page should come back showing the category that was last chosen, with that category's second-level tags. If the freshly loaded list is too short to contain that row, it should fall back to the first category.

Today the first-level choice lives only inside the adapters. The row click handler calls firstCategorysAdapter.changeCurrentPosition(position) and then feeds categoryVOs.get(position).getSecendCategorys() to the tag adapter, but nothing in the fragment records the position. Each time onCreateView runs, initView starts a new GetCategoryTask. When it returns, setValue builds fresh adapters and always seeds the tag flow with datas.get(0). The old choice is lost both to a recreated fragment and to a view recreated on a surviving fragment instance.

Both cases matter for this page. The fragment keeps type, goin_type and from in its arguments precisely so a page the framework builds again still works. So rebuilding is expected, and only the selection is dropped. The pages are also created in a group of six by the parent category fragment, one per type from "sprt" to "phd". That is very likely a pager, where views of off-screen pages are destroyed and recreated while the fragment object lives on.

I will keep the chosen row in a field, currentPosition, starting at 0. The row click handler sets it before updating the adapters. That alone covers the pager case, because the field survives on the instance when only the view is rebuilt. For full recreation I will add onSaveInstanceState, which writes the field into the bundle under a private key. onCreateView reads it back only when savedInstanceState is not null, passing the current field value as the default. A fresh page therefore stays at 0, and a surviving instance keeps its value instead of being reset. I prefer this to asking the adapter for its position, because the only first-level adapter call the fragment uses is changeCurrentPosition. A field the fragment owns is simpler than relying on a getter that may not exist.

setValue then applies the position. It seeds SecondCategorysAdapter with datas.get(currentPosition) instead of datas.get(0). After setting both adapters it calls firstCategorysAdapter.changeCurrentPosition(currentPosition) so the highlight matches, and categorys_first_list.setSelection(currentPosition) so a remembered row further down is scrolled into view. On a fresh page this calls changeCurrentPosition(0), which probably matches what the adapter already shows. I still call it unconditionally to keep one path.

The edge case is a list that comes back shorter than before, since the data is fetched from the service each time. Before indexing, setValue checks currentPosition >= datas.size() and resets it to 0 in that case, which is the behaviour of today. The surrounding guard already skips null or empty lists, so the index is only used when at least one row exists. A negative value cannot arise, because the field is only ever set from 0, from a click position, or from a bundle value this fragment wrote.

Two examples. On the education page the user taps row 2 and then rotates. Today the rebuilt page highlights row 0 and the tags show datas.get(0)'s children. With the change, the saved bundle holds 2, the field is restored to 2, and after the fetch row 2 is highlighted with the tags from datas.get(2). If the new fetch returns only two categories, 2 >= 2 holds, so the page falls back to row 0 and its tags, exactly as now.

Nothing a caller uses changes. setArguments(String, int, String) keeps its signature and its bundle keys, and the task parameters and mode code are untouched. Leaf and non-leaf tag handling is also unchanged, since it reads from secondCategorysAdapter, which now simply holds the restored category's children. The class comment says the tags start on the first category's children, which becomes false. I will reword it to say they start on the last chosen row, or the first on a fresh page, and that tapping a row records the choice.

A test should pin down three things. After a row click and a recreation, the fragment's view shows the same row selected and the matching tags. A restored position beyond a shorter result falls back to row 0. A brand-new page still starts on row 0. The existing test already reaches the child's view through getView(), so it can probably check the list's selected row and the tag flow's adapter content from there.

@@ -1,8 +1,9 @@
 /*
  * Shows one category type as a two-level picker: a list of first-level categories and a
  * single-select tag flow of the chosen one's second-level entries. initView starts GetCategoryTask
- * with type and a mode code, and onPostExecute fills both adapters, starting the tags on the first
- * category's children. Tapping a row swaps the tag data; tapping a tag opens
+ * with type and a mode code, and onPostExecute fills both adapters, starting on the row chosen last
+ * (the first one on a fresh page) and its children, so a rebuilt page keeps the choice. Tapping a
+ * row swaps the tag data and records the choice; tapping a tag opens
  * SelectSecondLevelActivity when it has children, or otherwise acts on the leaf according to from.
  */
 package com.mirito.android.park.fragment;
@@ -52,6 +53,12 @@
 	private String type;
 	private int goin_type;
 	private String from;
+	/**
+	 * Row of the first-level list that is chosen. Kept on the instance when only the view is rebuilt,
+	 * and saved in the instance state for a page the framework builds again.
+	 */
+	private int currentPosition = 0;
+	private static final String KEY_CURRENT_POSITION = "current_position";
 
 	/**
 	 * Call before onCreateView, because initView starts the fetch with type and goin_type. They are
@@ -71,10 +78,19 @@
 		type = getArguments().getString("type");
 		goin_type = getArguments().getInt("goin_type");
 		from = getArguments().getString("from");
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+		}
 		View view = inflater.inflate(R.layout.fragment_category_child, null);
 		initView(view);
 		mActivity = getActivity();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	private void initView(View v) {
@@ -93,6 +109,7 @@
 							int position, long id) {
 						// Rows exist only after setValue has built both adapters, so they are set
 						// whenever this runs.
+						currentPosition = position;
 						firstCategorysAdapter.changeCurrentPosition(position);
 						secondCategorysAdapter
 								.setData(categoryVOs.get(position)
@@ -166,10 +183,16 @@
 		// A null or empty list leaves both views without adapters, so the page stays blank once
 		// load_txt is hidden.
 		if (datas != null && datas.size() > 0) {
+			// A remembered row past the end of a shorter list falls back to the first one.
+			if (currentPosition >= datas.size()) {
+				currentPosition = 0;
+			}
 			firstCategorysAdapter = new FirstCategorysAdapter(mActivity, datas);
-			secondCategorysAdapter = new SecondCategorysAdapter(mActivity,datas.get(0).getSecendCategorys());
+			secondCategorysAdapter = new SecondCategorysAdapter(mActivity,datas.get(currentPosition).getSecendCategorys());
 			categorys_first_list.setAdapter(firstCategorysAdapter);
 			categorys_second_flow.setAdapter(secondCategorysAdapter);
+			firstCategorysAdapter.changeCurrentPosition(currentPosition);
+			categorys_first_list.setSelection(currentPosition);
 		}
 	}
 
